Drivers have no way to silence one particular WelreNix item that keeps alerting them, for example a cam they pass daily or one they know is wrong. The only filters today are the fixed excluded-id table, which applies just to type A roads in the Netherlands, and the global signalPaal preference, which switches off every alert. The task should accept a request to mute an item by id and to lift that mute again. A muted item should never be selected for an alert. Muting an item whose alert is showing should dismiss that alert straight away.

The task picks a new item on each location update in findSpeedCamsToNotify. It takes everything inside the detection radius and keeps an item only if recentlyPassedSpeedCams does not report it as recently passed and it is not already in notifiedSpeedCams. The item must also pass Companion.shouldNotify. Of the survivors that the user is approaching, the one with the lowest non-zero max speed is alerted. There is no per-item choice by the user anywhere in this path. Apart from the single "1048243" check on the A7 label, the one id-based exclusion list is the static excludedCamIds array in shouldNotify. It applies only when the item is in the Netherlands, the direction label is a type A label and the item is not a freeway one.

That static check is also the wrong place for a user choice. ReportFilter calls Companion.shouldNotify(cam, null) on its own, so that path is shared and stateless. A per-user mute list belongs to the task instance, which TaskManager creates once and keeps in its welreNixTask field. So I will keep the mute state on the task and leave Companion untouched. ReportFilter then behaves exactly as before.

The state is a set of muted id strings. getId() is already compared as a String in this file, in the "1048243".equals check and in the excludedId loop, so a Set<String> matches. It needs HashSet and Set imports next to the existing java.util ones. I make the field private, unlike the neighbouring public fields. All access should go through methods that take the task monitor, and a public mutable set would invite unsynchronized writes from the UI thread.

For locking I follow the split the file already has. syncObject guards only speedCamsInArea. Everything about notified and passed items runs under the task's own monitor, because checkIfSpeedCamsShouldBeNotified and validateNotifiedSpeedCams are synchronized. The new mute, unmute and query methods are therefore synchronized too. findSpeedCamsToNotify itself is public and not synchronized. It is probably reached only through checkIfSpeedCamsShouldBeNotified, so reading the set directly there happens under the monitor. I will note the lock in the field's comment and in the header comment, which currently says only location processing runs under the task's monitor.

The filter goes into the first loop of findSpeedCamsToNotify as a third condition beside the recently-passed and notified checks. It sits before shouldNotify, so a muted item never reaches the direction and speed logic. It also never competes in the lowest-max-speed selection, so it cannot block a different item from being chosen. For example, suppose two approached candidates in range have max speeds 50 and 80, and the user has muted the 50 one. Today the 50 item is selected. With the change, the 80 item is selected, provided its type is not already in welreNixTypeAutoRemovalList.

Muting an item whose alert is active is the second part. Today an item stays in notifiedSpeedCams until validateNotifiedSpeedCams finds it is no longer approached and lies beyond getCloseFullscreenRadius. So a user who mutes while driving toward it would still see the alert until after passing. The mute method instead walks notifiedSpeedCams with an iterator, matching on getId(). For a match it does what the distant-item branch of validateNotifiedSpeedCams does: setNotified(context, item, false), it.remove() and AlertPlayer.instance.removeAlert. Because the item leaves notifiedSpeedCams, validateNotifiedSpeedCams will not touch it again. I match on id rather than contains(welreNix) because the caller supplies only an id.

Edge cases. A null or empty id is ignored in all three methods through TextUtils.isEmpty, which the file already imports. Muting an id that is already muted returns early, since Set.add reports false; no alert can be open for it because muted items are never added. Unmuting does not re-alert immediately. The item becomes eligible again on the next location update, if it is still in range and approached. Two limits remain. The item's type may already sit in welreNixTypeAutoRemovalList from its earlier alert, and that list still applies after unmuting. Also, muting does not record the item in recentlyPassedSpeedCams, so an item muted and unmuted within 50 m is not treated as passed. I consider both acceptable, because the mute changes nothing else in the selection.

The lowestMaxSpeed bookkeeping in validateNotifiedSpeedCams and the order in checkIfSpeedCamsShouldBeNotified stay as they are. Find still runs first, then validate, then previousLocation is stored, and a mute arriving between updates simply waits for the monitor. The mute set is not persisted. It lives as long as the task instance, so it does not touch the cache handler's stored format or any setting.

A test should pin down four things. First, an in-range approached item whose id is muted is not passed to showAlert, while an unmuted neighbour is. Second, muting an id present in notifiedSpeedCams removes it from that list, calls setNotified with false and calls removeAlert once. Third, unmuting lets the item be selected on the following update if its type is not in the auto-removal list. Fourth, null and empty ids change nothing, and isSpeedCamMuted reports false for them.

One example with values: a notified item with id "2001" is 400 m ahead and still approached. Today, nothing can clear it until validation sees it is not approached and beyond the close-fullscreen radius. After muteSpeedCam("2001"), notifiedSpeedCams no longer holds it, its cache mark is false and its alert is gone. On the next update the candidate filter skips it before shouldNotify is evaluated.

@@ -2,10 +2,11 @@
  * Decides which nearby WelreNix items trigger an alert and later clears those alerts. start()
  * subscribes to two streams: geohash emissions run WelreNixLoader in the background to replace
  * speedCamsInArea, and location updates call checkIfSpeedCamsShouldBeNotified. For each location,
- * findSpeedCamsToNotify picks at most one new item after filtering by range, passed and notified
- * state and the Companion.shouldNotify rules. validateNotifiedSpeedCams then clears alerts for
+ * findSpeedCamsToNotify picks at most one new item after filtering by range, passed, notified and
+ * muted state and the Companion.shouldNotify rules. validateNotifiedSpeedCams then clears alerts for
  * items no longer approached, and previousLocation is stored last. speedCamsInArea is guarded by
- * syncObject, while location processing runs under the task's own monitor.
+ * syncObject, while location processing and muting run under the task's own monitor. Muting an
+ * item by id dismisses its active alert at once and keeps it from being selected until unmuted.
  */
 package app.welrenix.tasks;
 
@@ -27,8 +28,10 @@
 import app.trip.updates.AlertPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.talririx.fmcore.data.model.WelreNixTypeAutoRemovalList;
 import nl.talririx.fmcore.data.model.reports.PassedReportsHelper;
@@ -67,6 +70,12 @@
      * selected.
      */
     public final WelreNixTypeAutoRemovalList welreNixTypeAutoRemovalList = new WelreNixTypeAutoRemovalList();
+
+    /**
+     * Ids the user has muted; findSpeedCamsToNotify never selects an item whose id is listed here.
+     * Read and written only under the task monitor.
+     */
+    private final Set<String> mutedSpeedCamIds = new HashSet<>();
     /**
      * Replaced as a whole by setSpeedCamsInArea; getSpeedCamsInArea hands out copies, so range
      * checks never iterate this list directly.
@@ -167,7 +176,8 @@
             List<WelreNix> speedCamsInRange = findSpeedCamsInRange(location, (int) (detectionSeconds != 0 ? Math.min(Math.max(location.getSpeed() * ((float) detectionSeconds), (float) 150), (float) 2000) : 0.0f));
             List<WelreNix> candidates = new ArrayList<>();
             for (WelreNix welreNix : speedCamsInRange) {
-                if (!this.recentlyPassedSpeedCams.isRecentlyPassed(welreNix) && !this.notifiedSpeedCams.contains(welreNix)) {
+                if (!this.recentlyPassedSpeedCams.isRecentlyPassed(welreNix) && !this.notifiedSpeedCams.contains(welreNix)
+                        && !this.mutedSpeedCamIds.contains(welreNix.getId())) {
                     if (Companion.shouldNotify(welreNix, location)) {
                         candidates.add(welreNix);
                     }
@@ -318,4 +328,36 @@
         validateNotifiedSpeedCams(location);
         this.previousLocation = location;
     }
+
+    /**
+     * Mutes an item by id: it is not alerted again until unmuted, and an active alert for it is
+     * removed and its cache mark cleared at once. Null or empty ids are ignored.
+     */
+    public final synchronized void muteSpeedCam(String id) {
+        if (TextUtils.isEmpty(id) || !this.mutedSpeedCamIds.add(id)) {
+            return;
+        }
+        Iterator<WelreNix> it = this.notifiedSpeedCams.iterator();
+        while (it.hasNext()) {
+            WelreNix welreNix = it.next();
+            if (id.equals(welreNix.getId())) {
+                AppConfig.getCacheHandler().setNotified(this.context, welreNix, false);
+                it.remove();
+                AlertPlayer.instance.removeAlert(this.context, welreNix);
+            }
+        }
+    }
+
+    /**
+     * Lifts a mute; the item can be selected again on a later location update.
+     */
+    public final synchronized void unmuteSpeedCam(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            this.mutedSpeedCamIds.remove(id);
+        }
+    }
+
+    public final synchronized boolean isSpeedCamMuted(String id) {
+        return !TextUtils.isEmpty(id) && this.mutedSpeedCamIds.contains(id);
+    }
 }
